The media scanner shadow in the editor test base does not behave like the platform in two cases. The platform accepts a null completion listener, but the shadow always calls the listener, so any app code that scans without a callback crashes with a NullPointerException under test. Also, the media Uri number is read separately from the add that records the path. Two scans running at the same moment can therefore report the same Uri. The shadow should accept a missing callback and still record the path. Every scanned path should get its own number, its 1-based position in the recorded list.

The Scanner shadow replaces MediaScannerConnection.scanFile. For each path it adds the path to the static scanned list. It then calls callback.onScanCompleted right away with a Uri ending in scanned.size(). The numbering depends on that size being the path's own position, and the comment inside scanFile and the scanned field comment both say so. The callback parameter is used with no check, and the add and the size read are two separate calls on a Collections.synchronizedList.

The null callback case is the plainer bug. MediaScannerConnection.scanFile lets a caller pass null for the listener when it only wants the file indexed. Under this shadow, such a call adds the path and then throws a NullPointerException on callback.onScanCompleted. The exception reaches the app code that asked for the scan, where the real scanner would have returned quietly. Saving a photo is a likely caller of scanFile. A save path that scans without a listener would crash under test even though it works on a device. The shadow should record the path and simply skip the report.

The numbering bug is smaller but real. synchronizedList makes each call atomic on its own, not the add and the following size() together. Suppose scanned is empty and two threads each scan one path. Thread A adds "a" and the size becomes 1. Thread B adds "b" and the size becomes 2. Then A reads size() and gets 2, and B also gets 2. Both callbacks receive content://media/external/images/media/2, and A's path never gets media/1, which contradicts the comments. The editor probably does its saving and sharing off the main thread, so two scans overlapping in a test is possible.

I want the add and the read in one critical section. The list from Collections.synchronizedList uses the list itself as its lock, so synchronized (scanned) around scanned.add(path) and a local number = scanned.size() makes the pair atomic with every other access to the list, including clear() in startHost. With the same two threads, whichever enters first gets 1 and the other gets 2. I considered a separate AtomicInteger counter. But it would also need resetting in startHost, and the order in the list could still disagree with the numbers, since the add and the increment would again be separate steps. Locking the list keeps one source of truth.

The callback must run outside the lock. It is app code: it may post to the main looper, touch other locks, or even start another scan. Holding the list's monitor across it could deadlock against a thread that wants to record a scan, or slow down asserts that read scanned. So I copy the number out, leave the block, and only then build the Uri and call the listener if there is one. The callback still runs at once on the caller's thread, and the MIME types are still ignored, as before.

For a single caller nothing changes. One call with one path on an empty list still records the path and reports .../media/1. A call with two paths reports 1 and then 2, in the same order as today. The Uri text keeps the same prefix. The tests that save or share and then assert on scanned keep getting the same list and the same Uris. A call with a null callback now records its path and returns normally instead of throwing.

Four comments become wrong or incomplete and need updating. The class comment should say that scans without a callback are recorded too. The field comment on scanned should say that a path's position is its Uri number, and that both are taken under the list's lock. The comment inside scanFile should describe the lock, the optional callback, and the call order. The Scanner javadoc should say that a Uri is reported only when a listener is given.

A test for this should call MediaScannerConnection.scanFile with a null listener and check that the path lands in scanned with no exception. A second test should start two threads scanning one path each and check that the two reported Uris differ, ending in 1 and 2. Those belong in the subclasses. Here I only make the shadow honour both behaviours.

@@ -3,8 +3,10 @@
  * opens the editor from Home and drives the GL surface's callbacks by hand, and sends synthetic
  * touches to views. Its shadows replace the engine's tag-node setters, the media scanner,
  * ViewSwitcher's next view and ImageView's URI decoding. The node and scanner shadows record into
- * nodeCalls and scanned, which the subclasses assert on. Both lists are static, so startHost
- * empties them before every test.
+ * nodeCalls and scanned, which the subclasses assert on. The scanner records every path, also
+ * those scanned without a completion callback, and numbers each one under the list's lock so that
+ * concurrent scans never share a media Uri. Both lists are static, so startHost empties them
+ * before every test.
  */
 package my.photo.lab.app.free;
 
@@ -61,8 +63,9 @@
 
     /** The engine's tag node calls, as "scale 1.5" / "opacity 0.35". */
     static final List<String> nodeCalls = Collections.synchronizedList(new ArrayList<String>());
-    // Paths handed to the scanner shadow, in call order. Its size also numbers the media Uri that
-    // each scan reports.
+    // Paths handed to the scanner shadow, in call order, whether or not a callback came with them.
+    // A path's 1-based position here is the number of the media Uri reported for it; the shadow
+    // takes the position under this list's own lock, right as it adds the path.
     static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
 
     // Set in startHost; subclasses use it for preferences, cache files, permissions and system
@@ -180,18 +183,26 @@
         }
     }
 
-    /** The system's media scanner: reports each file scanned with a media Uri. */
+    /** The system's media scanner: reports each file scanned with a media Uri when a callback is given. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Each path is recorded before its callback, so the Uri's number is the path's 1-based
-            // position: the first scan reports .../media/1. The callback runs at once on the
-            // caller's thread, and the MIME types are ignored.
+            // Each path is recorded and numbered in one step under the list's lock, so the Uri's
+            // number is the path's 1-based position even when two threads scan at once: the first
+            // scan reports .../media/1. The callback runs afterwards, outside the lock, at once on
+            // the caller's thread. It may be null, as the platform allows, and then the path is only
+            // recorded. The MIME types are ignored.
             for (String path : paths) {
-                scanned.add(path);
-                callback.onScanCompleted(path, Uri.parse("content://media/external/images/media/" + scanned.size()));
+                int number;
+                synchronized (scanned) {
+                    scanned.add(path);
+                    number = scanned.size();
+                }
+                if (callback != null) {
+                    callback.onScanCompleted(path, Uri.parse("content://media/external/images/media/" + number));
+                }
             }
         }
     }
